Several tests of the About screen pass without proving what they claim. The calendar grid test builds the settings and About screens by class whatever the taps started, even nothing. The mail row test cannot tell whether the tap or the long press copied the address. The contacts row test would accept a mail started by the wrong tap. The network prompt test misses an action that is queued too early. The debug dialog helper can return an earlier dialog. Each check should accept only the result of its own step, with every present check kept.

The weakness shared by these tests is that they read a result from a place that holds more than one step's outcome. Started activities sit in a queue, the latest alert dialog is one remembered reference, and the clipboard keeps whatever was written last. A test that takes a value from there and does not ask where it came from can pass for the wrong reason, and that is worse than a plain failure because nobody looks at it.

The clearest case is the grid test. It taps position 2, hands the next started intent straight to Robolectric.buildActivity together with SettingsActivity.class, then taps position 3 and hands the next intent to open. buildActivity builds the class it is given. It does not compare that class with the component inside the intent, and it accepts a null intent by making a default one. So the taps, which are the point of the test, are never really checked.

Suppose position 2 starts nothing. Under the present lines getNextStartedActivity returns null, SettingsActivity is built regardless, its setup stores the contact values, and the test moves on to position 3. If position 3 also starts nothing, open receives null and About still comes up. With the new lines the first tap already stops the test, with a message that begins "nothing started, expected" and ends with the settings class name.

Now suppose the two positions are swapped, so that position 2 starts About. Today the settings screen is built from About's intent and nothing complains. With takeStarted, the class name the intent resolves to is compared with the name of SettingsActivity, the two differ, and the assertion shows both. That is the mistake this test ought to catch, since a grid that opens the wrong screen is a fault a user meets at once.

I compare through resolveActivity rather than getComponent. For an explicit intent resolveActivity gives back the component the intent names, so the result is the same. For an intent that carries only an action it asks the package manager, which answers from the manifest. How the grid builds its intents is probably the explicit way, but the test has no reason to insist on that; it cares which screen comes up. An intent nobody answers still fails, though with a null pointer and no tidy message.

Checking the class alone could turn a harmless leftover into a false failure. AppStart.launch may leave an intent in the queue, for instance if it passes through a start screen, and today such a leftover would silently be consumed in place of the tap's own intent. Emptying the queue just before each tap settles this in both directions: a leftover can neither satisfy the check nor break it. I do it before position 3 as well, because the settings screen is set up between the two taps.

The new helper reads from the application's shadow, while the grid test has so far read from the shadow of main. Robolectric keeps one queue of started activities behind both, and the mail row test already relies on that, since it taps a row of the About activity and the intent it checks is taken from the application's side. One source for all the tests is easier to follow, and main is still needed to find the grid.

The mail row test has the same flaw on the clipboard. It taps the row, then long-presses it, then looks at what was copied. If the tap did the copying and the long press merely returned true, every assertion would hold. Fetching the clipboard before the long press and requiring that it has no primary clip removes that doubt. I also require that the long press starts no further activity, because a press that copies and composes a mail at once would be a fault that the present lines let through.

In the contacts row test the hazard runs between its two halves. The first half, with several contacts, checks that the contacts page is shown; the later half reads an intent after a tap with a single contact. If the first tap flipped the page and also started the mail, that mail would still be waiting, and the second half would take it even if its own tap did nothing. Asserting an empty queue right after the contacts page appears closes this, and it states a fact worth pinning: opening the page starts nothing.

The network prompt test checks that the action has not run while the dialog is up, but it does so before the main looper has had a turn. Take a prompt that posts the action immediately and whose confirm button only stores the choice. Today the count is 0 at the first check, because the posted action is still waiting, and 1 after the button and the looper, so the test passes. With the looper run first, the count is 1 where 0 is expected and the test fails there.

That test also takes the latest dialog after opening About with the cta property set to true. With that property About may show a prompt of its own, so I reset the remembered dialog before calling promptIfNeeded. The reset only forgets the reference; it does not dismiss anything. After the looper has run I ask again whether the dialog is showing, so that a prompt which closes by itself is noticed before the test checks the box and presses the button.

openDebugDialog reads the latest dialog after its taps. A test that calls it twice, the second time under changed conditions, could be given the first dialog again if the second round of taps showed none. The failure would then be about stale contents and point the reader at the wrong code. Resetting after About is open and before the taps means that whatever is found was shown by the taps. With none shown, the message says so directly. The marker file handling has no part in this and stays as it is.

I considered clearing everything in setUp instead. It would be shorter, but it does not help, because the confusion arises between steps inside a single test, after setUp has finished. Writing the checks out at each site would also work, yet the grid needs the same pair twice and two tests need the same dialog check, so three small helpers beside the existing text and row ones suit the file. They are plain methods with no state, apart from app, which the tests already hold.

What has to be confirmed is that the program meets the sharper checks as it stands: that the grid positions resolve to SettingsActivity and LenovoAboutActivity, that a plain tap on the mail row leaves the clipboard empty, and that the long press starts nothing. All of this follows from what the tests already claim in their names and comments, so I expect it to hold. Should one of them fail, it is a finding about the screen and not a reason to loosen the check again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the queue of started activities, so that the next intent read from it comes from a
+     * step taken after this call.
+     */
+    void forgetStartedActivities() {
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the expected screen.
+     * buildActivity builds the class it is given whatever the intent names, and accepts a null
+     * intent too, so a test that builds a started screen has to check the intent first.
+     */
+    Intent takeStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        // An explicit intent resolves to its own component, any other through the manifest.
+        assertEquals(expected.getName(),
+                started.resolveActivity(app.getPackageManager()).getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the latest alert dialog since the last ShadowAlertDialog.reset, and fails when there
+     * is none or when it is no longer showing.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     static ListItemView row(LenovoAboutActivity activity, int id) {
         return (ListItemView) activity.findViewById(id);
     }
@@ -96,12 +133,16 @@
         Activity main = AppStart.launch();
         GridView grid = (GridView) main.findViewById(R.id.main_grid);
         // Grid position 2 starts the settings screen, which is built from its intent so that its
-        // setup runs; position 3 then starts About. Each getNextStartedActivity call takes the
-        // intent it returns off the queue.
+        // setup runs; position 3 then starts About. The queue is emptied before each tap, so that
+        // anything started while the calendar or the settings screen came up is not taken for the
+        // screen the tap starts.
+        forgetStartedActivities();
         grid.performItemClick(null, 2, 2);
-        Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent settings = takeStarted(SettingsActivity.class);
+        Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+        forgetStartedActivities();
         grid.performItemClick(null, 3, 3);
-        LenovoAboutActivity activity = open(shadowOf(main).getNextStartedActivity());
+        LenovoAboutActivity activity = open(takeStarted(LenovoAboutActivity.class));
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 
         assertEquals(info.applicationInfo.loadLabel(app.getPackageManager()).toString(), text(activity, R.id.tvAppName));
@@ -126,9 +167,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
 
+        // The tap itself copies nothing, so the address found below comes from the long press.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
         // performLongClick returns true only when the long-click listener consumed the press.
         assertTrue(row(activity, R.id.tivEmail).performLongClick());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The long press only copies: it does not compose a mail as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("support@mail.example", clipboard.getText().toString());
     }
 
@@ -153,6 +199,9 @@
         // shown, Back steps back a page instead of finishing the activity.
         assertEquals(1, activity.getFlipperIndex());
         assertEquals(app.getString(R.string.ab_contacts), text(activity, R.id.title));
+        // Opening the page starts nothing. A mail started here would also stay in the queue and
+        // pass for the one that the single contact has to start below.
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.onBackPressed();
         assertEquals(0, activity.getFlipperIndex());
         assertFalse(activity.isFinishing());
@@ -214,10 +263,16 @@
         };
         NetworkPromptDialog prompt = new NetworkPromptDialog(activity);
 
-        // The action waits for the user, so it has not run while the dialog is up.
+        // Opening About may show a prompt of its own under the cta property. reset forgets it, so
+        // the dialog taken below is the one that this call shows.
+        ShadowAlertDialog.reset();
         prompt.promptIfNeeded("cmcc_prompt_btn", action);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
+        // The action waits for the user, so it has not run while the dialog is up. The main looper
+        // runs first, because an action that was only posted would not be counted yet.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, runs[0]);
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.lenovo_about_cmcc_checkbox)).setChecked(true);
         // Confirming with the box checked runs the action once the main looper runs, and stores
         // the choice under the given key.
@@ -238,6 +293,9 @@
         marker.createNewFile();
         try {
             LenovoAboutActivity activity = open();
+            // Forgets the dialog of an earlier call, so that the one returned was shown by these
+            // taps.
+            ShadowAlertDialog.reset();
             for (int id : new int[] { R.id.ivAppIcon, R.id.ivAppIcon, R.id.llCopyright, R.id.llCopyright }) {
                 activity.findViewById(id).performClick();
             }
@@ -247,8 +305,7 @@
             marker.delete();
             marker.getParentFile().delete();
         }
-        return ((ExpandableListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getView()).getExpandableListAdapter();
+        return ((ExpandableListView) shadowOf(shownDialog()).getView()).getExpandableListAdapter();
     }
 
     @Test
